When a login attempt in this dialog gets as far as the user-details request and then fails, the token from that attempt stays stored on the dialog. If the user then logs in again, possibly with a different phone number, the new login response is parsed with the old token forced onto it. The new account is saved with the wrong token, and the follow-up details request is sent with the wrong token too. Every login request should start without any token left over from earlier attempts, so the account keeps the token its own response carries.

parseAccount turns the results object of a response into an Account. If accessToken is non-empty, it sets that token on the account and ignores the token in the JSON. This is deliberate. onLoginSuccess stores the token from the login response in accessToken before it calls getUserInfo. The details response can then be parsed into an account that carries the token, even if its JSON has none.

Nothing ever clears accessToken again. Each dialog instance can run many login attempts, because the login button is not disabled while a request is in flight. It can also be pressed again after an error. Suppose an attempt reaches onLoginSuccess and the details request then fails. ResponseCallback probably ends by calling showLoginError, and the dialog stays open with accessToken still set. The next press of the login button sends a new login request. Its response is parsed with the old token overriding the fresh one.

A concrete case shows the effect. An attempt with account A gets a login response carrying token "t1", so accessToken becomes "t1". The details request then fails with 40019, and the user enters account B and presses login. B's login response carries token "t2". Today parseAccount sets "t1" on B's account, clears the stored accounts, and inserts B with "t1". onLoginSuccess then reads "t1" back from the account. It sends tuid set to B's uid with access_token "t1", which is a token that belongs to another session. Under the fixed code the login request for B is sent with accessToken null. B's account keeps "t2" from its own response, and the details request goes out with "t2".

The override in parseAccount is right for the details response and wrong for a login response. The cleanest boundary between the two is the moment a new login request is sent. At that point any earlier attempt is superseded, and its token has no claim on what comes next. So I clear the token in onClick, on the branch that builds the RequestParams and calls login. That is after the phone, password and network checks pass and before the request goes out.

I considered another route: have parseAccount fill in the token only when the parsed account has none, instead of overriding. That would protect a login response, because it carries its own token. But it changes the documented rule for every response. A details response that happens to carry some token would then keep it, which is not how the dialog treats it today. Clearing per attempt leaves parseAccount exactly as it is. The override still applies to the response it was meant for, the details response of the current attempt.

I also decided not to clear the token when a check fails in onClick. A failed check sends nothing, so there is no new response to protect. Clearing there could strip the token from a details response that is still arriving for an attempt that is still valid. For the same reason I leave createView alone. The fragment instance and its fields can outlive a view rebuild while a details request is in flight. Resetting on view creation could then save that account without a token.

I put the clearing in a small package-private method with a comment, rather than assigning null inline. That way the reason sits next to the action, and the callbacks in the package could later use it if another kind of attempt is added. I also rewrite the comment on the accessToken field so it says whose token it holds and when it is cleared. The comment in onLoginSuccess currently says "any later parseAccount call applies this token". That is no longer true once the next login request clears it, so I correct it to say the token applies until the next login request is sent.

An overlapping case remains. The user presses login for B while A's details request is still pending. After the clear, A's late details response is parsed either with no token or with B's token, depending on timing. That race comes from allowing a second request while one is in flight. It existed before this change and is not what this change is about. The change does not make the sequential case worse, and it fixes the sequential case completely.

Callers notice nothing new beyond the corrected token. LoginCallback and ResponseCallback still call parseAccount and showLoginError the same way. The validation messages, the progress handling, and the passport and pwd parameters stay exactly as they are. The only observable difference is which token ends up on an account parsed from a login response. It is also the token sent with access_token in the details request after a retry.

A test should set accessToken to a token from an earlier attempt and pass valid input through the login button with a stubbed client. It should then feed a login response carrying a different token into parseAccount and onLoginSuccess, and check two things: the parsed and stored account holds the response's own token, and getUserInfo receives that token. A second case should confirm that the override still works within one attempt. After onLoginSuccess sets the token, parsing a details response without a token must yield an account carrying it.

@@ -51,8 +51,10 @@
 	private View backButton;
 	private Animation shakeAnimation;
 	/**
-	 * Once non-empty, parseAccount puts this token on every account it parses, overriding whatever
-	 * token the JSON carried.
+	 * Token of the login attempt in progress. Once non-empty, parseAccount puts this token on every
+	 * account it parses, overriding whatever token the JSON carried. It is cleared whenever a new
+	 * login request is sent and set again only from that request's own response, so a token left
+	 * over from an earlier attempt never replaces the one a newer login response carries.
 	 */
 	String accessToken;
 	/**
@@ -114,8 +116,8 @@
 			// If either the uid or the token is empty nothing further happens and no error is
 			// shown.
 			if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
-				// Stored before the request so that any later parseAccount call applies this
-				// token.
+				// Stored before the request so that parseAccount applies this token to the details
+				// response, until the next login request is sent and clears it.
 				this.accessToken = token;
 				RequestParams params = new RequestParams();
 				params.putString("tuid", uid);
@@ -131,6 +133,16 @@
 		this.enterKeyListener = new EnterKeyListener(this);
 		this.passwordWatcher = new InputWatcher(this);
 		this.accountWatcher = new FieldsWatcher(this);
+	}
+
+	/**
+	 * Forgets the token of an earlier login attempt, so that parseAccount keeps the token carried
+	 * by the next login response instead of replacing it with a stale one. Called only when a new
+	 * login request is about to be sent; a failed input check sends nothing and leaves the token of
+	 * the current attempt in place.
+	 */
+	void clearLoginToken() {
+		this.accessToken = null;
 	}
 
 	void setLoginEnabled(boolean isEnable) {
@@ -229,6 +241,9 @@
 				this.progressView.setVisibility(View.GONE);
 				return;
 			} else {
+				// A new attempt starts here: drop any token from an earlier attempt, whose details
+				// request may have failed, so the coming login response keeps its own token.
+				clearLoginToken();
 				params = new RequestParams();
 				params.putString("passport", phoneOrEmail);
 				// The account text is sent as passport and the password only after
